The background behind the video frame uses three modes: black, the background picture, and the blurred frame. Each is a bare number (0, 1, 2), and that number is repeated in the blur switch, in the bitmap setter, in the filter's constructor and inside the GLSL source. The Java side and the shader can drift apart without anything noticing. Cloning a listener for transitions copies the background in two calls that only work in one order. I want the modes named in one place and the background copied in a single step. Nothing callers see should change.

The transform filter decides what fills the canvas outside the placed frame through an int uniform, backgroundMode. The value 0 means black, 1 the background picture and 2 a blur of the input. Those meanings are written down only in comments. Everywhere else the numbers stand bare. setBlurBackground passes `blur ? 2 : 0`. setBackground in TransformFilter calls setBackgroundMode(1) for a picture and, when the picture is removed and the mode is 1, falls back to setBackgroundMode(0). The constructor starts at setBackgroundMode(0). The fragment shader compares `backgroundMode == 1` and `backgroundMode == 2` in its string literal.

That spread is the weakness. The int means one thing to the Java code and has to mean the same to the GLSL, and nothing ties the two together. Someone reordering modes or adding a fourth one would have to find every literal by hand, including two buried inside a shader string where no compiler helps. The comments around the Java callers also speak of "mode 1" and "mode 2", so the meanings are described in prose rather than carried by names.

The second awkwardness is in clone. The copy gets a fresh TransformFilter. To carry the background over, clone first calls setBackground(transformFilter.background), which forces the mode to 1 when a bitmap is present. Then it calls setBackgroundMode(transformFilter.backgroundMode) to undo that. A comment explains that the second call must come after the first, because blur with a bitmap becomes 1 and has to be put back to 2. Correctness therefore depends on call order and on the side effects of a setter that was written for a different purpose, which is choosing a picture from outside.

I want named constants for the three modes inside TransformFilter: BACKGROUND_BLACK, BACKGROUND_PICTURE and BACKGROUND_BLUR. The shader string is built by concatenating them into its two comparisons. Because they are static final ints with constant initialisers, the concatenation is a compile-time constant. It can also be used in the explicit super(...) call, where only static members are reachable. The resulting GLSL text is character for character what it is today: `backgroundMode == 1` and `backgroundMode == 2`. The shader's final else still catches black and any other value, as before. setBlurBackground, setBackground and the constructor switch to the names. PlayerListener is the enclosing class, so it can reach the constants of the private nested class directly.

For clone I want a small synchronized method on TransformFilter, copyBackground(TransformFilter other). It takes the other filter's bitmap and mode as they are and marks the background as changed, so this filter uploads its own texture on its next draw. Clone then makes one call instead of two order-dependent ones, and the explanatory comment about forcing and restoring the mode goes away because there is nothing left to explain. I prefer this over keeping the two calls and only swapping numbers for names. The pair would still lean on setBackground's mode rewriting, which is the fragile part.

I consider a Java enum for the mode. It does not fit well. The value ends up in setInteger for a GLSL uniform and gets compared against literals in shader source, so an enum would need an ordinal or an int field plus conversion in both directions. Plain int constants match how the value is actually consumed and keep setBackgroundMode's signature as it is.

Behaviour has to stay identical, so I check copyBackground against the old pair of calls. Take a listener with a bitmap set and blur on, mode 2. The old path makes setBackground set background, set changed to true and set mode 1. setBackgroundMode(2) then sets 2. The new path sets background, changed and mode 2 directly. The end state is the same: the bitmap is shared, a texture load is pending and the mode is blur. Take a listener with a picture that then had blur turned off, mode 0 with a non-null bitmap. The old path goes to 1 and then back to 0. The new path goes to 0 at once. The same holds for blur without a bitmap. Before, setBackground(null) left the fresh filter's mode at 0, since only mode 1 is demoted, and the second call set 2. Now it is 2 straight away.

One difference is invisible to callers. The old clone queued two setInteger calls for the uniform whenever a bitmap was set, and the new one queues one. The last value written is the same in every case, so the drawn result does not change.

Synchronization stays as it was. copyBackground holds the lock of the filter it writes to, like setBackground, so it cannot interleave with that filter's onDrawArraysPre. It reads the source filter's background and backgroundMode without that filter's lock, exactly as clone already read transformFilter.background and backgroundMode unguarded. The copy is brand new and has not been handed to a renderer yet, so nothing else contends for its lock at that moment anyway.

Comments have to follow the names. The class doc of TransformFilter lists the three outcomes with their constant names. The field doc for backgroundMode now points at the constants instead of spelling out numbers. The comment in setBackgroundMode says the Java copy of the mode exists so clone and setBackground can read it. That becomes copyBackground and setBackground, since clone no longer touches the field. The comments in setBlurBackground and setBackgroundBitmap describe the same rules with names instead of "mode 0" and "mode 1". The comment in releaseImage about a mode-1 background falling back to black is still accurate, so I leave it alone.

Nothing public changes. setBlurBackground, setBackgroundBitmap, releaseImage and clone keep their signatures and effects. VideoCodec clones the listener for the previous part and then builds its group and feeds YUV data. It still gets a copy whose background matches the original. The OpenGL view's calls never touch the background numbers at all.

A test should pin down the clone cases: blur with a bitmap, picture with blur off afterwards, and blur without a bitmap. In each, the copy's mode equals the original's and its background refers to the same Bitmap. Another check is that the generated fragment shader string still contains `backgroundMode == 1` and `backgroundMode == 2`, so that the concatenated constants reproduce the comparisons the renderer already relies on.

@@ -186,14 +186,14 @@
     }
 
     public void setBlurBackground(boolean blur) {
-        // Turning blur off sets mode 0 (black) even while a background picture is set; mode 1
-        // comes back only through setBackgroundBitmap.
-        transformFilter.setBackgroundMode(blur ? 2 : 0);
+        // Turning blur off selects BACKGROUND_BLACK even while a background picture is set;
+        // BACKGROUND_PICTURE comes back only through setBackgroundBitmap.
+        transformFilter.setBackgroundMode(blur ? TransformFilter.BACKGROUND_BLUR : TransformFilter.BACKGROUND_BLACK);
     }
 
     public void setBackgroundBitmap(Bitmap bitmap) {
-        // A non-null bitmap selects mode 1 and null leaves mode 1 for 0; the texture upload waits
-        // for the next draw on the GL thread.
+        // A non-null bitmap selects BACKGROUND_PICTURE and null turns BACKGROUND_PICTURE into
+        // BACKGROUND_BLACK; the texture upload waits for the next draw on the GL thread.
         transformFilter.setBackground(bitmap);
     }
 
@@ -324,11 +324,9 @@
             copy.filterGroup = null;
             // Rebuilds the copy's matrix from the copied sizes and transforms.
             copy.updateCropMatrix();
-            // The bitmap is shared, but the copy loads its own texture of it on its first draw.
-            copy.transformFilter.setBackground(transformFilter.background);
-            // Runs after setBackground, which forces mode 1 or 0. For example, blur mode 2 with a
-            // bitmap set becomes 1 there and is put back to 2 here.
-            copy.transformFilter.setBackgroundMode(transformFilter.backgroundMode);
+            // The bitmap and the mode are taken as they are, so blur stays blur even with a
+            // bitmap set; the copy loads its own texture of the shared bitmap on its first draw.
+            copy.transformFilter.copyBackground(transformFilter);
             return copy;
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so super.clone does not throw here.
@@ -374,12 +372,21 @@
     }
 
     /**
-     * Places the frame on the canvas by the coordinate matrix; outside the frame it shows black,
-     * the background picture (mode 1) or the frame itself blurred over the canvas (mode 2).
+     * Places the frame on the canvas by the coordinate matrix; outside the frame it shows black
+     * (BACKGROUND_BLACK), the background picture (BACKGROUND_PICTURE) or the frame itself blurred
+     * over the canvas (BACKGROUND_BLUR).
      */
     private static class TransformFilter extends GPUImageFilter {
         /**
-         * 0 fills with black, 1 with the background picture, 2 with the blurred frame.
+         * Values of backgroundMode. The shader is built from these same constants, so the Java
+         * side and the GLSL comparisons cannot drift apart.
+         */
+        static final int BACKGROUND_BLACK = 0;
+        static final int BACKGROUND_PICTURE = 1;
+        static final int BACKGROUND_BLUR = 2;
+
+        /**
+         * One of BACKGROUND_BLACK, BACKGROUND_PICTURE or BACKGROUND_BLUR.
          */
         private int backgroundMode;
         private Bitmap background;
@@ -404,9 +411,9 @@
                     + "    vec2 p = (coordMatrix * vec4(textureCoordinate - 0.5, 0.0, 1.0)).xy + 0.5;\n"
                     + "    if (p.x >= 0.0 && p.x <= 1.0 && p.y >= 0.0 && p.y <= 1.0) {\n"
                     + "        gl_FragColor = texture2D(inputImageTexture, p);\n"
-                    + "    } else if (backgroundMode == 1) {\n"
+                    + "    } else if (backgroundMode == " + BACKGROUND_PICTURE + ") {\n"
                     + "        gl_FragColor = texture2D(backgroundTexture, textureCoordinate);\n"
-                    + "    } else if (backgroundMode == 2) {\n"
+                    + "    } else if (backgroundMode == " + BACKGROUND_BLUR + ") {\n"
                     + "        vec4 sum = vec4(0.0);\n"
                     + "        for (int i = -2; i <= 2; i++)\n"
                     + "            for (int j = -2; j <= 2; j++)\n"
@@ -421,7 +428,7 @@
             float[] identity = new float[16];
             Matrix.setIdentityM(identity, 0);
             setMatrix(identity);
-            setBackgroundMode(0);
+            setBackgroundMode(BACKGROUND_BLACK);
         }
 
         void setMatrix(float[] m) {
@@ -431,19 +438,30 @@
 
         void setBackgroundMode(int mode) {
             backgroundMode = mode;
-            // backgroundMode is also kept on the Java side so clone and setBackground can read it.
+            // backgroundMode is also kept on the Java side so copyBackground and setBackground can
+            // read it.
             setInteger("backgroundMode", mode);
         }
 
         synchronized void setBackground(Bitmap bitmap) {
             background = bitmap;
             backgroundChanged = true;
-            // A picture selects mode 1; removing it leaves mode 1 for black but leaves blur (mode
-            // 2) on.
+            // A picture selects BACKGROUND_PICTURE; removing it turns BACKGROUND_PICTURE into
+            // BACKGROUND_BLACK but leaves BACKGROUND_BLUR on.
             if (bitmap != null)
-                setBackgroundMode(1);
-            else if (backgroundMode == 1)
-                setBackgroundMode(0);
+                setBackgroundMode(BACKGROUND_PICTURE);
+            else if (backgroundMode == BACKGROUND_PICTURE)
+                setBackgroundMode(BACKGROUND_BLACK);
+        }
+
+        /**
+         * Takes other's picture and mode unchanged; the picture's texture is loaded anew on this
+         * filter's next draw, so the two filters never share a GL texture.
+         */
+        synchronized void copyBackground(TransformFilter other) {
+            background = other.background;
+            backgroundChanged = true;
+            setBackgroundMode(other.backgroundMode);
         }
 
         @Override
